When a stylesheet sets searchBarBackgroundColor but leaves out searchBarForegroundColor, the toolbar search field ignores the configured background and shows the theme default instead. Likewise, a stylesheet with tabBackgroundColor but no tabTextColor leaves the title and icon in their layout colours, which can be unreadable on the new background.

A background colour given on its own should be respected, and the text and icons on it should automatically be legible, also when that background is translucent. Colours the stylesheet does set must be used exactly as given, and screens without any configured colours should look as they do now.

The stylesheet treats each toolbar area as a pair of colours, a background and something drawn on it, and each half is nullable. setUpStyles handles the case where both halves are present well enough. The trouble starts when an integrator supplies only the background, which is a natural thing to do if they have one brand colour and expect the rest to follow.

The search field is the worse of the two areas. The code tints toolbarSearch with searchBarBackgroundColor, but searchBarColorSet only becomes true inside the searchBarForegroundColor block. With no foreground, the last statement of setUpStyles calls applyDarkThemeSearchBackground, which overwrites the tint that has just been applied. The comment above the flag even describes this, so it is known behaviour, but from the integrator's side a configured colour simply has no effect.

The tab area fails more quietly. tabBackgroundColor is applied to toolbar and toolbarContainer, while toolbarIcon and toolbarTitle are only touched when tabTextColor is present. Otherwise they keep whatever the layout gives them, and nothing relates that colour to the new background. A dark title on a dark brand colour is then entirely possible.

The smallest repair would be to set the flag when a background is applied as well. That would keep the configured search background, but the typed text, the hint and the two icons would stay in their default colours, so I would swap an ignored setting for a possibly unreadable field. The background can only be honoured safely if the foreground is chosen to suit it, and the same rule then serves the tab area too.

So I derive the missing foreground. readableColorOn compares the contrast of white and of black against the background and returns the better one. I prefer this to picking by dark mode, because a configured colour does not change with the system setting: a yellow toolbar needs black text in both modes. ColorUtils belongs to androidx.core, the library that already supplies ContextCompat here, so there is no new dependency and no luminance formula to maintain by hand.

Take a stylesheet whose only search colour is searchBarBackgroundColor 0xFF1A237E, a dark blue. Under the present lines the tint is set to that blue, the foreground block is skipped, searchBarColorSet stays false, and the field ends up with search_bar_light_color or search_bar_dark_color. Under the new lines the blue stays. White has a contrast of roughly 13 to 1 against it and black less than 2 to 1, so the text, hint, search icon and close icon all become white.

For the tab area, take tabBackgroundColor 0xFFFFFF00 with no tabTextColor. Today the toolbar turns yellow and the title and icon keep their layout colours. With the new lines white reaches only about 1.07 to 1 on yellow while black is above 19 to 1, so both views become black. If tabTextColor is present, the elvis expression takes it first and no contrast is calculated, even where the chosen pair is a poor one. Overruling an explicit setting would be surprising.

Translucent colours need care, for two reasons. calculateContrast throws an IllegalArgumentException when its background is not opaque, and the contrast that matters is the one against the blended result on screen. I therefore composite the background over an opaque colour before measuring. Half-transparent black, 0x80000000, shows why the colour behind it matters: over white it becomes a mid grey of 127 per channel, where black wins with about 5.2 to 1 against 4.0, while over black it stays black and white wins.

That raises the question of what lies behind each area. For the toolbar I assume the dialog's own background: black in dark mode from API 29 on, and white otherwise, because the dialog theme is always light on older versions. For the search field the toolbar is what lies behind, so colorBehindSearch blends tabBackgroundColor over that base when it is set and uses the base alone when it is not. A layout with its own background behind a translucent toolbar could differ from this assumption, but opaque colours, which are probably the usual case, are unaffected by it.

The flag has no purpose once a lone background is kept. Inside the styles block, a null searchBarBackgroundColor already leads to applyDarkThemeSearchBackground, so the only remaining case for the final call is styles being null, and the condition can say exactly that. A stylesheet with neither search colour gets the theme background once instead of twice, with the same result. A stylesheet with only searchBarForegroundColor still gets the theme background with its own foreground on top. I leave that combination alone, since both of its colours are already applied as intended.

The night mode check sits inside applyDarkThemeSearchBackground, and I now need the same answer for the colour behind the toolbar. I move it into isDarkTheme, which takes a Context, so the search background still asks the context of its own view. The toolbar base uses requireContext, which is safe because setUpStyles runs during onViewCreated, when the fragment is attached. The new helpers are all private, so they cannot collide with the private setUpStyles and setUpFonts that some of the screens built on BaseFragment declare for themselves.

Those screens will see the difference, which is the intention. LegInterestFragment, for one, calls super.onViewCreated and then its own setUpStyles, so any colour it sets itself on the shared views still comes last. One consequence deserves a check by eye: toolbarIcon is now tinted whenever tabBackgroundColor is set, where before it needed tabTextColor. An icon with several colours would become a flat black or white shape, although the same already happens to it with any stylesheet that sets tabTextColor.

A test should start a fragment with a layout that holds the toolbar views and check the tints and text colours for each combination of the search pair: background only, foreground only, both, neither, and no stylesheet at all. The background-only case is the one that fails today. The tab pair needs a dark and a light background without tabTextColor, plus one case with an explicit tabTextColor of poor contrast to prove that it is left alone. Finally, 0x80000000 as tabBackgroundColor in light and dark mode on API 29 or later should give a black and a white title respectively, which also guards against the exception for backgrounds that are not opaque.

@@ -3,12 +3,15 @@
  * search field. onCreate picks the dialog theme. onViewCreated looks the toolbar views up by id,
  * loads fonts and the stylesheet from ServiceLocator, and then applies colours and fonts to those
  * views. The fields stay null until onViewCreated, and a missing view or resource is skipped
- * through safe calls.
+ * through safe calls. Where the stylesheet sets a background colour without the colour that goes on
+ * top of it, black or white is used for the text and icons, whichever is easier to read.
  */
 package com.belrafen.choicemobile.presentation.components
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import com.belrafen.choicemobile.R
 import com.belrafen.choicemobile.data.model.ChoiceStyleSheet
@@ -75,43 +79,79 @@
     }
 
     private fun setUpStyles() {
-        // This flag tracks only whether a foreground colour was applied. When none was, or styles
-        // is null, the theme background set at the end replaces any searchBarBackgroundColor tint
-        // applied above.
-        var searchBarColorSet = false
         styles?.let {
             it.tabBackgroundColor?.let { color ->
                 toolbar?.setBackgroundColor(color)
                 toolbarContainer?.setBackgroundColor(color)
             }
-            it.tabTextColor?.let { color ->
+            // Without a text colour the title and icon follow the tab background; with neither
+            // colour set they keep the colours of the layout.
+            val tabForeground = it.tabTextColor
+                ?: it.tabBackgroundColor?.let { color ->
+                    readableColorOn(color, colorBehindToolbar())
+                }
+            tabForeground?.let { color ->
                 toolbarIcon?.imageTintList = ColorStateList.valueOf(color)
                 toolbarTitle?.setTextColor(color)
             }
             if(it.searchBarBackgroundColor == null) applyDarkThemeSearchBackground()
             else toolbarSearch?.backgroundTintList = ColorStateList.valueOf(it.searchBarBackgroundColor)
-            it.searchBarForegroundColor?.let { color ->
+            // The same rule for the search field: a background given alone decides the foreground.
+            val searchForeground = it.searchBarForegroundColor
+                ?: it.searchBarBackgroundColor?.let { color ->
+                    readableColorOn(color, colorBehindSearch(it))
+                }
+            searchForeground?.let { color ->
                 etToolbarSearch?.setTextColor(color)
                 etToolbarSearch?.setHintTextColor(color)
                 ivToolbarSearch?.imageTintList = ColorStateList.valueOf(color)
                 ivToolbarSearchClose?.imageTintList = ColorStateList.valueOf(color)
-                searchBarColorSet = true
             }
         }
-        if (!searchBarColorSet) applyDarkThemeSearchBackground()
+        // With a stylesheet, the search background has already been chosen above.
+        if (styles == null) applyDarkThemeSearchBackground()
     }
 
     private fun applyDarkThemeSearchBackground() {
         toolbarSearch?.let {
-            //get the dark theme state
-            val darkModeFlags = it.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
             it.backgroundTintList = ContextCompat.getColorStateList(
-                it.context, if (darkModeFlags == Configuration.UI_MODE_NIGHT_YES)
+                it.context, if (isDarkTheme(it.context))
                     R.color.search_bar_dark_color
                 else R.color.search_bar_light_color
             )
         }
+    }
+
+    private fun isDarkTheme(context: Context): Boolean {
+        val darkModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return darkModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast against [background]. A translucent
+     * [background] is blended with [behind] first, because the blended colour is the one on screen.
+     * [behind] has to be opaque.
+     */
+    private fun readableColorOn(background: Int, behind: Int): Int {
+        val visibleColor = ColorUtils.compositeColors(background, behind)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** Opaque colour assumed to lie behind a translucent toolbar. */
+    private fun colorBehindToolbar(): Int {
+        // Below API 29 the dialog theme is always light, whatever the system setting is.
+        val darkDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isDarkTheme(requireContext())
+        return if (darkDialog) Color.BLACK else Color.WHITE
+    }
+
+    /** Opaque colour behind the search field: the toolbar as it appears on screen. */
+    private fun colorBehindSearch(sheet: ChoiceStyleSheet): Int {
+        val behindToolbar = colorBehindToolbar()
+        return sheet.tabBackgroundColor?.let { color ->
+            ColorUtils.compositeColors(color, behindToolbar)
+        } ?: behindToolbar
     }
 
     private fun setUpFonts() {
